The prev/next day controls on the tide card read the has_next and has_prev flags of each day by parsing them as integers. If the server sends anything other than a clean integer string, such as an empty string, " 1" with spaces, or a word, the parse throws and the redraw fails partway. The card should tolerate such flags instead. Surrounding whitespace should be ignored. A flag that still is not a number should count as "no neighbouring day" and hide that control, just like a null or "0" flag does today.

Today updateArrows decides each control's visibility with a condition of the form `hasNext == null || Integer.parseInt(hasNext) == 0`, and the same form for hasPrev. The null case is covered, and "0" hides the control. Every other string goes straight into Integer.parseInt, and that method accepts only an optional sign followed by digits. It does not trim, so an empty string, " 1", "1 " or something like "true" throws NumberFormatException. The method's own comment admits this: a flag that is not an integer string makes parseInt throw.

These flags come from the weather server's tide model. They are strings, not ints, which suggests the format is loose. Stray whitespace or an empty value is exactly the kind of thing that turns up in such a payload. The exception is not caught anywhere near here. The redraw path probably sets the chart before it touches the arrows, so a bad flag would leave a new chart next to stale arrows. The exception would then propagate out of the click handler or out of binding, and that is a crash for the whole screen over one cosmetic control.

I want one small reader for these flags, used by both branches. It returns false for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects once trimmed. Otherwise it returns whether the parsed value is non-zero. Both conditions then become simply "if the flag is not set, hide the control". The else branches that show the control and fill in next_text or prev_text stay exactly as they are.

I considered catching NumberFormatException around the whole body of updateArrows. That would leave one control in whatever state it had before, and a bad has_next would also skip the has_prev handling. Reading each flag on its own keeps the two controls independent. I also considered treating an unparseable flag as "shown". But the safe reading is that we cannot tell whether a neighbouring day exists, so hiding matches what null already means. The day-stepping logic refuses moves outside the port's days anyway, so a hidden control loses nothing real.

Some values behave as before. "1" shows the control, as it does today. "0" and null hide it. "-1" is non-zero and parses, so it still shows the control; I am not changing that, because today it is a valid integer that shows the arrow, and changing it is not part of this task. Java's parseInt also accepts a leading plus, so "+1" shows the control both before and after.

Here is how the values change. With has_next "" the current lines throw NumberFormatException from parseInt. With the new lines the flag reads as not set, and rightPortLayout becomes INVISIBLE while keeping its space. With has_prev " 1" the current code throws as well, because the space is not trimmed. The new code trims it to "1", leftPortLayout becomes VISIBLE and the prev_text label is applied. With has_next "yes" the result is INVISIBLE instead of a crash.

The doc comment on updateArrows has to change because its last sentence becomes false. It should say that null, blank or non-integer flags hide the control and that surrounding spaces are ignored. The new helper gets its own short comment, in the style of the other public final helpers in the class such as hasDay and hideArrowViews. I keep the hideArrows early return untouched, so the global override still wins before any flag is read.

A test should pin down the whole mapping of flag text to visibility: null, "", "   ", "0", " 0 ", "1", " 1", "2", "-1" and "abc". Only the values that parse to a non-zero integer after trimming should show. It should also check that a malformed has_next leaves has_prev handled normally, which proves the two controls no longer share a failure. Finally, updateArrows with a bad flag should return without throwing.

@@ -222,9 +222,9 @@
     }
 
     /**
-     * Sets each arrow from the day's flags. A null or "0" flag makes the control invisible while
-     * keeping its space, and any other integer shows it with the day's label or an empty one. A
-     * flag that is not an integer string makes parseInt throw.
+     * Sets each arrow from the day's flags. A null, blank, "0" or non-integer flag makes the
+     * control invisible while keeping its space, and any other integer shows it with the day's
+     * label or an empty one. Spaces around a flag are ignored, so " 1" counts as "1".
      */
     public final void updateArrows(TideDaysInfo day) {
         if (day == null) return;
@@ -234,8 +234,7 @@
             return;
         }
 
-        String hasNext = day.has_next;
-        if (hasNext == null || Integer.parseInt(hasNext) == 0) {
+        if (!isArrowFlagSet(day.has_next)) {
             rightPortLayout.setVisibility(View.INVISIBLE);
         } else {
             rightPortLayout.setVisibility(View.VISIBLE);
@@ -246,8 +245,7 @@
             }
         }
 
-        String hasPrev = day.has_prev;
-        if (hasPrev == null || Integer.parseInt(hasPrev) == 0) {
+        if (!isArrowFlagSet(day.has_prev)) {
             leftPortLayout.setVisibility(View.INVISIBLE);
         } else {
             leftPortLayout.setVisibility(View.VISIBLE);
@@ -256,6 +254,26 @@
             } else {
                 leftPortText.setText("");
             }
+        }
+    }
+
+    /**
+     * Reads a has_next/has_prev flag. Null, blank or non-integer text counts as not set, so a
+     * malformed flag hides its control instead of throwing; surrounding spaces are ignored and
+     * any non-zero integer counts as set.
+     */
+    public final boolean isArrowFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
